The screen-walking helpers in MainTest build whatever activity class an intent names, without asking whether the app could actually start it. On a device, a screen missing from the manifest fails the moment its button is tapped, yet these tests would still pass. The other tests reuse the same helpers, so none of them would catch it either. Walking from screen to screen should fail clearly when the target screen is not declared, just as the framework would refuse to start it. A test should also pin down that this refusal happens.

The static helpers in this test exist so that every test can move through the app the way a user does. `next` clicks a button and returns the recorded intent. `tap` chains `next` and `open`. `open` turns the intent's component class name into a class with `Class.forName` and hands it to `Robolectric.buildActivity` together with the intent. In that chain, nothing asks the package manager whether the component is a declared activity. The comments promise something stronger: Main is started "as the launcher would" and screens are opened "as the framework would". The framework, however, only starts activities that the manifest lists.

That gap matters in a real way. If someone adds a screen class and wires a button to it but forgets the `<activity>` entry, `open` still finds the class and builds it. `eachButtonOpensItsScreenWithItsLabelAndLayout` then checks the class, title, layout and `isFinishing` and passes. On a phone the same tap throws an ActivityNotFoundException. Because `tap` and `open` are shared by the other tests, the blind spot covers every screen-to-screen walk in the suite, not only this one. Robolectric itself probably does not refuse to build an undeclared activity. Even if it did, the failure would surface as some framework message and not as a statement about the manifest.

The fix belongs in `open`, because every path to a screen passes through it. Before building anything, I ask the application's PackageManager to resolve the intent with `resolveActivity(intent, 0)`. For an explicit intent, Robolectric answers from the parsed manifest. It returns a ResolveInfo when the component is declared and null when it is not. A null answer becomes an `assertNotNull` failure whose message says the screen is not declared in the manifest and names the component. I also compare `declared.activityInfo.name` with the intent's class name, so the check proves that the manifest entry is the same screen that is about to be built. After that, the existing `Class.forName` and `buildActivity` path runs unchanged, still with the same intent.

I considered putting the check in `next` instead, since that is where the intent first appears. But `open` is also a public helper on its own, and other tests may call it directly with an intent they pulled from somewhere else. A check in `next` would miss those callers, and a check in `open` covers them all. I also rejected keeping a hand-written list of screen classes in the test and comparing against it, because that would only restate what the manifest is supposed to say, and it would drift the moment a screen is added.

As an example, take the Info button. Today `next` returns an intent for Info, `open` loads the class and builds it. With the check, `resolveActivity` returns a ResolveInfo whose `activityInfo.name` is Info's full class name, both assertions pass, and the screen is built exactly as before. So the existing loop over the nine buttons gets the same result for every declared screen. Now take a class that is not in the manifest. Today `open` builds it without complaint. With the check, `resolveActivity` returns null, and `open` throws an AssertionError saying the screen is not declared in the manifest, with the component appended.

To pin the new behaviour down, the test class gets a small public static nested class, `Undeclared`, that extends Activity. It can never appear in the app's manifest. A new test makes an explicit intent for it with `new Intent(application, Undeclared.class)`, calls `open`, and expects an AssertionError whose message contains the "not declared in the manifest" text. If `open` returns normally instead, `fail` reports that an undeclared screen was built. Checking the message matters because `open` already throws AssertionError for a missing class, and I want the test to prove that the manifest check fired, not merely that something failed. Since `Undeclared` exists, the ClassNotFoundException branch cannot be the cause anyway, but the message check keeps the intent of the test explicit.

A few edge cases are worth thinking through. If `next` ever returns null because a button started nothing, `open` now fails inside `resolveActivity` instead of at `getComponent`. It still fails with an exception, so no behaviour that a passing test relies on changes, and I am not adding a separate guard for that. An implicit intent without a component would already fail at `intent.getComponent().getClassName()`, and resolving it first does not hide that. The search button's path never reaches `open`, so its `assertNull` check is untouched.

The remaining changes follow from the check. The static imports gain `assertNotNull`, `assertTrue` and `fail`, in the same alphabetical order as the existing ones. PackageManager and ResolveInfo are imported next to the other `android.content` imports. The header comment describes `open` as building the activity the intent names. That is no longer the whole story, so it should say that `open` first checks the manifest declares that activity.

No assertion is dropped or loosened. The existing test keeps every check it has, and it now also implicitly proves that each of the nine screens reached from Main is declared.

@@ -2,18 +2,24 @@
  * Starts Main as the launcher would and checks that each menu button opens its screen with its
  * label as title and the right layout extra. The static helpers launch, next, tap and open are
  * shared by the other tests to walk from screen to screen. next clicks and returns the recorded
- * intent, open builds the activity that intent names, and tap does both.
+ * intent, open checks that the manifest declares the activity that intent names and builds it, and
+ * tap does both.
  */
 package com.smart.autojurist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.widget.Button;
 
 import org.junit.Test;
@@ -46,6 +52,13 @@
 
     @SuppressWarnings("unchecked")
     static Activity open(Intent intent) {
+        // The framework only starts screens that the manifest declares, so a screen missing from it
+        // must fail here rather than be built anyway.
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        ResolveInfo declared = pm.resolveActivity(intent, 0);
+        assertNotNull("not declared in the manifest: " + intent.getComponent(), declared);
+        // The manifest entry must be the very screen that is about to be built.
+        assertEquals(intent.getComponent().getClassName(), declared.activityInfo.name);
         try {
             // The component's class name names the screen to build, with the same intent it was
             // started with.
@@ -80,4 +93,21 @@
         // recorded.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /** A screen that the manifest does not declare, so the framework could never start it. */
+    public static class Undeclared extends Activity {
+    }
+
+    @Test
+    public void openRefusesAScreenThatTheManifestDoesNotDeclare() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Undeclared.class);
+        try {
+            open(intent);
+        } catch (AssertionError e) {
+            // The class exists, so the failure must come from the manifest check.
+            assertTrue(e.getMessage(), e.getMessage().contains("not declared in the manifest"));
+            return;
+        }
+        fail("open built a screen that the manifest does not declare");
+    }
 }
